The player's up-next model has one active channel type and one stored item list, and the two can disagree. Once the active type changes, the previous channel's items stay in place until a load succeeds, and if that load comes back empty they stay indefinitely. A screen has no way to tell, so it can show the new channel's title above the old channel's items. Offer screens a bindable yes/no value saying whether the stored list belongs to the active channel. It should be no before the first load. Loading, positions and existing values must behave as they do today.

The model keeps two facts that change at different moments. activatedChannelType is a bindable integer, and by the class comment refreshObservableVariables is what sets it. upNextItemList is filled in applyUpNextLists, which runs only when a load has produced lists. Between those two moments the active type already names the new channel while the list still holds whatever the last successful load put there. The type used for storing is passed to setItems and then forgotten, so nothing in the model can say afterwards which channel the list was stored for.

This matters because the two facts are read side by side. PlayerViewModel derives its footer title from activatedChannelType and also hands out the selectable items from getUpNextItemList, so a title and a list from different channels can probably meet on one screen. The gap is not always brief either: the comment on loadData says that when getLists completes empty, the previous list stays in place. In that case the mismatch lasts until some later load succeeds.

I want to remember the type at the point of storing and compare it with the active one. A private observable, loadedChannelType, takes the value in applyUpNextLists, and a public ObservableBoolean, upNextMatchesChannel, depends on both it and activatedChannelType and computes its answer in get. Deriving an observable from activatedChannelType this way is already the habit in this program; LegacyPlayerViewModel builds its isDefaultChannel like that. Since the answer is computed rather than stored, no caller has to remember to reset it when the channel changes.

I considered emptying the list as soon as the type changes, or when a load comes back empty. That would also end the mismatch, but it takes items away from screens that show them today, and keeping the old list on an empty result is documented behaviour. A plain loading flag is no better: it would go quiet after an empty load, exactly when the old channel's items are still there. Comparing the types answers the question a screen really has and leaves the choice to it, whether that is to hide, dim or ignore.

Take a list stored under type 1, after which the active type becomes 2. Today a reader gets 2 from activatedChannelType and the old items from the list, with no hint that they differ. With the new value, upNextMatchesChannel reads false from the moment the type is 2, and turns true when applyUpNextLists stores lists under 2. If the load completes empty instead, loadedChannelType still holds 1 and the answer stays false. If the active type then goes back to 1 without another load, it reads true again, which is right because the list in place is still the one stored for 1.

The state before the first load needs care. A new ObservableInt holds 0, so two plain integers would compare equal and claim a match for a list nobody has filled. I also do not know that 0, or any other number, is free to act as a marker among channel types. An ObservableField of Integer starts out null, so get can require a non-null value first and return false until something is stored.

Order inside applyUpNextLists matters too. I read the active type once into a local and use it for both setItems and the record, so the two cannot drift apart. The record comes after setItems, so an observer woken by it finds the new lists already in place, and if setItems throws, the earlier record stands. The type is still read at emission time, and setItems receives the same value as before. One limit remains: the comparison uses the type last set on this model, so a channel change that has not been refreshed into it goes unnoticed.

A test should pin down false on a fresh model, true after a successful load, false once the active type differs, false still after an empty load, and true again when the type returns to the stored one. It should also check that a callback registered on upNextMatchesChannel fires when the active type changes, since bound views rely on that. The class comment and the loadData comment both need a sentence about the new value. Existing members keep their names and types, so current callers need no change.

@@ -3,11 +3,15 @@
  * type and the up-next item list. loadData fetches the lists, optionally waits, switches to the
  * main thread and stores them in the item list. The lists are stored under the channel type last
  * set by refreshObservableVariables, so that call should come first. updatePositionInfo and
- * findItem then map between items and positions in that stored list.
+ * findItem then map between items and positions in that stored list. When the active channel type
+ * changes, the stored list stays as it was until the next successful load; upNextMatchesChannel
+ * tells whether the two belong together.
  */
 package com.naver.vibe.player;
 
 import androidx.collection.SparseArrayCompat;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import com.naver.vibe.playlist.MultiModePlaylistFacade;
@@ -29,6 +33,23 @@
     public ObservableInt currItemPosition = new ObservableInt();
 
     public final ObservableInt activatedChannelType = new ObservableInt();
+
+    // Channel type the up-next lists were last stored under. Null until the first successful load,
+    // because any int, 0 included, may be a real channel type.
+    private final ObservableField<Integer> loadedChannelType = new ObservableField<>();
+
+    /**
+     * True while the stored up-next list belongs to the active channel type. False before the first
+     * successful load, and from a change of the active type until lists are stored under that type.
+     */
+    public final ObservableBoolean upNextMatchesChannel = new ObservableBoolean(activatedChannelType, loadedChannelType) {
+        @Override
+        public boolean get() {
+            Integer loadedType = loadedChannelType.get();
+            return loadedType != null && loadedType.intValue() == activatedChannelType.get();
+        }
+    };
+
     private PlayerUpNextItemList upNextItemList = new PlayerUpNextItemList();
     private final SingleDisposable requestDisposables = new SingleDisposable();
 
@@ -50,7 +71,9 @@
 
     /**
      * If getLists completes empty, doOnSuccess never runs and the previous up-next list stays in
-     * place.
+     * place. If that list was stored under another channel type than the active one,
+     * upNextMatchesChannel stays false, so a screen can tell that the items are left over from the
+     * previous channel.
      */
     public Maybe<SparseArrayCompat<List<PlaylistItem>>> loadData(boolean afterLoading) {
         return MultiModePlaylistFacade.getLists()
@@ -66,8 +89,13 @@
     }
 
     private void applyUpNextLists(SparseArrayCompat pageableItems) throws Exception{
-        // Reads the channel type at emission time, not at subscription time.
-        upNextItemList.setItems(pageableItems,getActivateChannelType().get());
+        // Reads the channel type at emission time, not at subscription time. The single read keeps
+        // the recorded type equal to the one the lists are stored under.
+        int channelType = getActivateChannelType().get();
+        upNextItemList.setItems(pageableItems,channelType);
+
+        // Comes last, so that observers of upNextMatchesChannel find the new lists in place.
+        loadedChannelType.set(channelType);
     }
 
     public Consumer<PlaylistItem> updatePositionInfo(boolean afterLoading){
